The board can only be laid out once, for whichever side the parent game has when the squares are built. If the player changes sides afterwards, nothing turns the board. Calling the build step a second time puts a second full set of squares, highlights and overlay on top of the first. It also attaches the game's board listeners again. The board should turn to the parent's current side in place, keeping the existing square components and their listeners, and then repaint the pieces. A repeated build request should have the same effect instead of duplicating the board.

Today `buildSquares` does three jobs in one pass. It fills `boardState` for `parent.blackSide`, creates the marker, the 64 square images, the 64 highlight images and the overlay, and adds all 130 of them to `parent.boardHostPanel` in a side-dependent order. Then it calls `parent.attachBoardListeners()`. The side appears in two places. It is the argument to `initTables`, and it is the mirroring of `ii` and `jj`, which makes the black side add square [7][7] first when i=0 and j=0. The add order is what turns the board, since the array slots always name the same board square. `Board8x8Layout3D` probably places components by their index in the panel.

Because creation, ordering and listener wiring are fused, the only way to change sides is to call `buildSquares` again. That creates 130 fresh components and adds them next to the old ones, leaving the old ones in the panel. It replaces the references in `squareImages`, `highlightImages` and `boardOverlay`, and calls `attachBoardListeners` a second time. The game keeps references into these arrays, for example `highlightImages[col][row].setCursor(...)` and the mouse listeners on `boardOverlay`, so the old components would be orphaned but still painted. The panel would then hold 260 components while the layout expects 130.

I want the creation step to run once and the ordering step to be repeatable. `buildSquares` keeps its role. It still sets the layout, hides the panel, creates everything, shows the panel and attaches listeners. But it creates components indexed directly by board square and hands the ordering to a separate method that adds the marker, the squares, the highlights and the overlay in the same sequence as today. The new public `reorientBoard` takes the existing components off the panel, refills the table for the new side, resets each tile and highlight name, adds the components back in the new order and repaints.

One alternative is simply to call `removeAll` on the panel and run the old `buildSquares` body again. That is shorter, but it creates new components and so needs `attachBoardListeners` again. That method probably also wires the overlay and the highlight cursors. Whether it is safe to call twice still has to be checked, and I would rather not depend on it. Reusing the components keeps every listener where it is, and references the game may hold stay valid. I also avoid `removeAll`, because I only know what this class put on the panel. I remove exactly those 130 components one by one.

The mirroring becomes one small helper, `sideIndex`. It returns k on the white side and 7-k on the black side. The add loops use `squareImages[sideIndex(j)][sideIndex(i)]`, which is the same slot the old `[jj][ii]` expression picked. With blackSide false, the first square added is `squareImages[0][0]` and the last is `[7][7]`, as before. With blackSide true, the first is `[7][7]` and the last is `[0][0]`, also as before. Highlights follow the same pattern, and the marker still comes first and the overlay last. For the initial build the panel ends up with the same 130 components in the same order as today.

The tile selection was written out twice: read slot 7, test `isLightSquare`, and set shade 1 or shade 0. Both the initial build and the reorientation need it now, so I put it in `applySquareTile(image,x,y)`. The shade choice stays as it was: light squares take `squareIcons[index][1]` and dark ones `squareIcons[index][0]`. The index must be read again after `initTables` for the new side, because slot 7 is part of the side-dependent table.

`describeSquare` reads slots 0 to 6 of the same table, so highlight names also depend on the side. `refreshSquares` only rewrites a highlight name when it redraws an occupied square. An empty square's highlight keeps whatever name it was given at build time. So `reorientBoard` resets every highlight name with `describeSquare(i,j,0,0,0)`, exactly as the build does, before the refresh. Occupied squares then get the icon width, height and knight flag written back by `refreshSquares` as usual.

To repaint, `reorientBoard` sets `parent.boardDirty` to true and calls `refreshSquares`. With the board dirty, every square is considered regardless of its stored name. Occupied squares get their piece icon and become visible, empty ones are hidden, and the closing mark-and-unmark of (0,0) leaves it unmarked with its highlight hidden. This assumes the parent's game position exists by the time the board is turned. That is probably true, because the board has already been built and refreshed once. Highlights are hidden and the marker is hidden as part of the turn, so no selection from the old orientation lingers on screen.

Two fields track state: `squaresBuilt`, and `builtForBlackSide`, the side the components were last ordered for. If `reorientBoard` is called before anything is built, it calls `buildSquares`. If it is called with the side unchanged, it does nothing, so callers can invoke it freely after any side change. `buildSquares` checks `squaresBuilt` first and forwards to `reorientBoard`. A repeated build therefore never duplicates components or listeners. The two methods cannot loop, because each forwards only in the state where the other does real work.

The panel is hidden during the turn and shown at the end, matching how `buildSquares` brackets its additions. Showing a Swing component again probably revalidates and repaints its parent, which is what the build already relies on to lay out the freshly added components. Removal and re-addition use the container's plain `remove(Component)` and the same `add(component,null)` form the file already uses.

A few things stay exactly as they are: the constructor, the icon tables, `updateSquare`, `pickResultIcon`, `refreshSquares` and `hideHighlights`. One visible change to the initial build is the order in which `createTemplateImage` is called. Squares are now created by board square rather than in add order. That is probably irrelevant, since the components are interchangeable until they get icons and names. The overlay's `setVisible(true)` now happens before it is added rather than after, which has no effect on the result.

Some comments become false and need mending. The header claims the build must run once before any refresh, and now it also describes turning. The `squareImages` note says buildSquares creates them, and they are now created once and reordered. The `highlightImages` and `boardState` notes should say the names and the table are refilled when the board turns. The `describeSquare` remark that only buildSquares passes zeros now covers the turn as well.

A test should pin down the component count and order. After `buildSquares` with blackSide false, the panel holds 130 components, with `squareImages[0][0]` at index 1 and `squareImages[7][7]` at index 64. After flipping blackSide and calling `reorientBoard`, the count is still 130, index 1 holds `[7][7]`, index 64 holds `[0][0]`, and index 129 is the same overlay object as before. A second `reorientBoard` with no side change must leave the order untouched. A second `buildSquares` must not change the component count. After the turn, every highlight must be hidden, and an empty square's highlight name must equal `describeSquare` for the new table with zeros.

@@ -6,7 +6,9 @@
  * refreshSquares and updateSquare read the parent's game position to set each square's piece icon,
  * show or hide highlights, and name each highlight with describeSquare's text. The constructor and
  * then buildSquares must run before any refresh, because the refresh methods index arrays that
- * both of them fill.
+ * both of them fill. Once built, reorientBoard turns the same components to the parent's current
+ * side by re-adding them to the board panel in that side's order and repainting them; a second
+ * call to buildSquares does the same instead of creating a second board.
  */
 package qnext.external.services.chess.render;
 
@@ -29,12 +31,13 @@
 	public InstanceImage boardOverlay=null; 
 	/**
 	 * Piece or empty-square images, one per square, indexed the same way as Square.squareAt(i, j)
-	 * in the refresh methods; buildSquares creates them.
+	 * in the refresh methods; buildSquares creates them once, and turning the board only changes
+	 * the order in which they are added to the board panel.
 	 */
 	public InstanceImage [][] squareImages;
 	/**
 	 * Per-square overlays that are shown only when a square is marked; each one's name holds the
-	 * describeSquare text.
+	 * describeSquare text, which is written again whenever the board is turned.
 	 */
 	public InstanceImage [][] highlightImages;
 	public InstanceImage [] markerImages;
@@ -56,12 +59,22 @@
 	double scale;
 	/**
 	 * Per-square numeric table: slot 7 picks the square tile, and slots 0 to 6 feed
-	 * describeSquare.
+	 * describeSquare. It is filled for the parent's side by buildSquares and filled again by
+	 * reorientBoard when the side changes.
 	 */
 	SquareValueTable boardState;
 	SpriteCropper iconFactory;
 
 	public Board8x8Layout3D boardLayout = null;
+	/**
+	 * Set once buildSquares has created the square, highlight and overlay components; later
+	 * requests rearrange those components instead of creating new ones.
+	 */
+	boolean squaresBuilt=false;
+	/**
+	 * The parent's blackSide value the components were last added to the board panel for.
+	 */
+	boolean builtForBlackSide=false;
 	ChessGame parent;
 	WeakReference weakRefHolder;
 	
@@ -174,8 +187,8 @@
 	 */
 	public String describeSquare(int x,int y,int width,int height,int ext) {
 		// Fields come from table slots in the order 1, 0, 3, 2, 6, 4, 5, then width, height and
-		// ext, comma-separated and ended by a semicolon. buildSquares passes zeros, so its names
-		// end in ,0,0,0;.
+		// ext, comma-separated and ended by a semicolon. buildSquares and reorientBoard pass
+		// zeros, so their names end in ,0,0,0;.
 		return
 		Integer.toString(boardState.values[x][y][1])+","+
 		Integer.toString(boardState.values[x][y][0])+","+
@@ -193,6 +206,12 @@
 	}
 	
 	public void buildSquares() {
+		// A second call creates nothing new: the components, and the listeners already attached
+		// to them, are kept and only turned to the parent's current side.
+		if(squaresBuilt) {
+			reorientBoard();
+			return;
+		}
 		WeakReference weakRef = null;
 		// The layout is set and the panel hidden before 130 components are added; the panel is
 		// shown again only once all of them are in.
@@ -200,68 +219,121 @@
 		this.parent.boardHostPanel.setVisible(false);
 		weakRef = new WeakReference(markerImages[0]=this.parent.skinApi.getUtility().createTemplateImage());
 		this.markerImages[0].setVisible(false);
-		this.parent.boardHostPanel.add(markerImages[0],null);
 		// The table must be filled for the current side before slot 7 is read below.
 		this.boardState.initTables(this.parent.blackSide);
+		// Components are created by board square here; addSquaresToPanel decides the order in
+		// which they reach the panel for the current side.
 		for(int i=0;i<8;i++) {
 			for (int j=0;j<8;j++) {
-				// On the black side both coordinates are mirrored, so squares are added in reverse
-				// order: i=0, j=0 adds square [7][7] first. Each array slot still names the same
-				// board square.
-				int ii=i,jj=j;
-				if(this.parent.blackSide) {
-					ii=7-i;
-					jj=7-j;
-				}
-				weakRef = new WeakReference(this.squareImages[jj][ii]=this.parent.skinApi.getUtility().createTemplateImage());
-				this.squareImages[jj][ii].setFocusable(false);
-				int index=boardState.values[jj][ii][7];
-				
-				if(isLightSquare(jj,ii))
-					this.squareImages[jj][ii].setIcon(squareIcons[index][1]);
-				else
-					this.squareImages[jj][ii].setIcon(squareIcons[index][0]);
-				this.squareImages[jj][ii].setVisible(true);
-				this.parent.boardHostPanel.add(this.squareImages[jj][ii],null);
+				weakRef = new WeakReference(this.squareImages[i][j]=this.parent.skinApi.getUtility().createTemplateImage());
+				this.squareImages[i][j].setFocusable(false);
+				applySquareTile(this.squareImages[i][j],i,j);
+				this.squareImages[i][j].setVisible(true);
 			}
 		}
 		for(int i=0;i<8;i++) {
 			for(int j=0;j<8;j++) {
-				int ii=i,jj=j;
-				if(this.parent.blackSide) {
-					ii=7-i;
-					jj=7-j;
-				}
-				weakRef = new WeakReference(this.highlightImages[jj][ii]=this.parent.skinApi.getUtility().createTemplateImage());
-				this.highlightImages[jj][ii].setVisible(false);
-				this.highlightImages[jj][ii].setFocusable(false);
-				int index=boardState.values[jj][ii][7];
-				if(isLightSquare(jj,ii))
-					this.highlightImages[jj][ii].setIcon(squareIcons[index][1]);
-				else
-					this.highlightImages[jj][ii].setIcon(squareIcons[index][0]);
+				weakRef = new WeakReference(this.highlightImages[i][j]=this.parent.skinApi.getUtility().createTemplateImage());
+				this.highlightImages[i][j].setVisible(false);
+				this.highlightImages[i][j].setFocusable(false);
+				applySquareTile(this.highlightImages[i][j],i,j);
 				// The name starts with zero size and a zero knight flag; refreshSquares rewrites
 				// it with the piece icon's size.
-				this.highlightImages[jj][ii].setName(describeSquare(jj,ii,0,0,0));
-				this.parent.boardHostPanel.add(this.highlightImages[jj][ii],null);
+				this.highlightImages[i][j].setName(describeSquare(i,j,0,0,0));
 			}
 		}
 		// The overlay takes the board image's icon and is added after every square and highlight.
 		boardOverlay=this.parent.skinApi.getUtility().createTemplateImage();
 		boardOverlay.setIcon(boardImage[0].getIcon());
-		this.parent.boardHostPanel.add(boardOverlay,null);
 		boardOverlay.setVisible(true);
+		addSquaresToPanel();
+		squaresBuilt=true;
+		builtForBlackSide=this.parent.blackSide;
 		this.parent.boardHostPanel.setVisible(true);
 		// Listeners are attached only after every component they may reach exists.
 		this.parent.attachBoardListeners();
 	}
 	
+	/**
+	 * Adds the marker, the 64 squares, the 64 highlights and last the overlay to the parent's
+	 * board panel, in the order the layout expects for the parent's current side.
+	 */
+	void addSquaresToPanel() {
+		this.parent.boardHostPanel.add(markerImages[0],null);
+		// On the black side both coordinates are mirrored, so squares are added in reverse
+		// order: i=0, j=0 adds square [7][7] first. Each array slot still names the same board
+		// square.
+		for(int i=0;i<8;i++) {
+			for (int j=0;j<8;j++) {
+				this.parent.boardHostPanel.add(this.squareImages[sideIndex(j)][sideIndex(i)],null);
+			}
+		}
+		for(int i=0;i<8;i++) {
+			for(int j=0;j<8;j++) {
+				this.parent.boardHostPanel.add(this.highlightImages[sideIndex(j)][sideIndex(i)],null);
+			}
+		}
+		this.parent.boardHostPanel.add(boardOverlay,null);
+	}
+	
+	/**
+	 * Takes every component addSquaresToPanel added back off the parent's board panel, leaving
+	 * the components themselves and their listeners as they are.
+	 */
+	void removeSquaresFromPanel() {
+		this.parent.boardHostPanel.remove(boardOverlay);
+		for(int i=0;i<8;i++) {
+			for(int j=0;j<8;j++) {
+				this.parent.boardHostPanel.remove(this.highlightImages[i][j]);
+				this.parent.boardHostPanel.remove(this.squareImages[i][j]);
+			}
+		}
+		this.parent.boardHostPanel.remove(markerImages[0]);
+	}
+	
 	public void hideHighlights() {
 		for(int i=0;i<8;i++) {
 			for(int j=0;j<8;j++) {
 					this.highlightImages[i][j].setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the board to the parent's current side. Before the first build it simply builds the
+	 * board; if the side has not changed since the components were last added, nothing happens.
+	 * Otherwise the same components are re-added in the new side's order, tiles and highlight
+	 * names are set again from the refilled table, and the pieces are repainted.
+	 */
+	public void reorientBoard() {
+		if(!squaresBuilt) {
+			buildSquares();
+			return;
+		}
+		if(builtForBlackSide==this.parent.blackSide)
+			return;
+		this.parent.boardHostPanel.setVisible(false);
+		removeSquaresFromPanel();
+		// The table depends on the side, so it is refilled before slot 7 and the describeSquare
+		// fields are read again.
+		this.boardState.initTables(this.parent.blackSide);
+		this.markerImages[0].setVisible(false);
+		for(int i=0;i<8;i++) {
+			for(int j=0;j<8;j++) {
+				// Tiles and zero-size names are reset as buildSquares sets them; occupied squares
+				// get their piece icon and sized name from refreshSquares below.
+				applySquareTile(this.squareImages[i][j],i,j);
+				applySquareTile(this.highlightImages[i][j],i,j);
+				this.highlightImages[i][j].setVisible(false);
+				this.highlightImages[i][j].setName(describeSquare(i,j,0,0,0));
+			}
+		}
+		addSquaresToPanel();
+		builtForBlackSide=this.parent.blackSide;
+		// A dirty board makes refreshSquares redraw every square whatever its stored name.
+		this.parent.boardDirty=true;
+		refreshSquares();
+		this.parent.boardHostPanel.setVisible(true);
 	}
 	
 	/**
@@ -425,6 +497,28 @@
 		return false;
 	}
 	
+	/**
+	 * Maps a loop index to the board index it stands for on the parent's current side: the same
+	 * index for white, 7 minus it for black.
+	 */
+	int sideIndex(int k) {
+		if(this.parent.blackSide)
+			return 7-k;
+		return k;
+	}
+	
+	/**
+	 * Gives an image the square tile for board square (x,y): the strip index comes from table
+	 * slot 7, and light squares take shade 1 and dark ones shade 0.
+	 */
+	void applySquareTile(InstanceImage image,int x,int y) {
+		int index=boardState.values[x][y][7];
+		if(isLightSquare(x,y))
+			image.setIcon(squareIcons[index][1]);
+		else
+			image.setIcon(squareIcons[index][0]);
+	}
+	
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the constructor's
      * lookups need no try block.
